One malformed lease record can crash the whole borrowing-history list. Binding a row assumes every record has an add time, a start time and an end time, a status the label lookup knows, and QR content. If the server sends a record with a missing time, an unexpected status or no QR code, binding throws, or the QR dialog gets nothing to encode. The row should still be drawn with whatever data it has. A missing time should show as blank. An unknown status should show no label. A record without QR content should offer no QR enlargement.

Every row is bound in onBindViewHolder from a LeaseRecordBean that the presenter returns for that position. The method trusts each field. It calls toString on getAddTime, getStartTime and getEndTime without checking for null. It passes the Integer from getObj8DataStatus straight into setTextAppearance, which takes an int, so a null is unboxed. It hands getQRCode to the dialog whenever the small QR image is tapped. A single bean with a gap in any of the times or the status throws inside RecyclerView layout. In most of these cases that takes down the activity rather than just the row, and the user never sees the other records.

The status lookup is the least obvious case. getObj8DataStatus picks one of six values by the record's status. It probably returns null when the status is outside the six it knows, for example a new state the server starts sending. Today that null goes into the setTextAppearance call as a style id and into getResourceString as a string id. The first fails on unboxing before the second is reached. I would rather degrade than crash. When there is no style, I skip setTextAppearance. When there is no label, I clear and hide mBookedStatusTv.

Rows are recycled, so every branch that hides something must have a matching branch that shows it again. Without that, a row bound to an unknown-status record would leave a hidden status view behind for the next, valid record in the same holder. The same applies to the QR image and its click listener. In the missing case I set the listener to null rather than just leaving it alone, so a stale listener cannot open the previous row's QR code.

For the appointment time I keep the current format, "yyyy/MM/dd HH:mm", when getAddTime is present. When it is absent I set an empty string. Empty text is also needed for recycling, since otherwise the previous row's time would remain.

The rent period needs a little more thought. The current branch compares the calendar day of start and end, then prints either "yyyy/MM/dd HH:mm-HH:mm" or two full dates. When either end is missing, that comparison cannot run. If only the end is missing, I show the start in the full format with no dash. If the start is missing, I show nothing, because an end time alone does not describe a rental. The same-day and different-day output for complete records stays exactly as it is. I also adjust the comment above that branch so it no longer claims that "otherwise" always means both ends have a full date.

For the QR code I treat null and whitespace-only strings as missing. In either case I hide mQrCodeIv and clear its listener. I also guard showQrLargerDialog itself, returning before it inflates anything when the string is null or blank. The guard in the bind is the one users notice, because the icon disappears. The guard in the dialog method protects any later caller and costs four lines. It does mean the dialog never appears for empty content, which is better than an unreadable or failing QR bitmap from QrHelper.createQrBitmap.

I considered filtering bad records out in the presenter instead. That would keep the view simple. But getItemCount and getLeaseRecordBean8Position both read the presenter's list and must agree. Paging likely depends on its size too, and the presenter is shared code I would have to check elsewhere. Handling it at bind time keeps the change inside this fragment and still shows the record, which is more useful than hiding it. Catching exceptions around the whole bind would also avoid crashes, but it would leave rows half-filled with recycled data. So I handle each field on its own.

Two examples make the difference concrete. Take a record with addTime null, start 2017/05/02 09:00 and end 2017/05/02 11:00. Today onBindViewHolder throws a NullPointerException on the first line of binding. With the new code the appointment field is blank and the rent field reads "2017/05/02 09:00-11:00". Now take a record with valid times and a QR code of "". Today its small icon is tappable and opens the enlarged dialog with an empty string to encode. With the new code the icon is gone and there is nothing to tap.

Some things do not change. Complete records bind exactly as before, with the same formats, style ids, labels and click behaviour. The row click still opens the detail page with getReservationRecordId. Paging, refreshing and the ViewAnimator panels are untouched. Nothing outside this fragment needs to change. Because the adapter is not used from other classes, no caller sees a different API.

A test should bind a holder to a record missing each field in turn and assert that no exception is thrown. It should check that the right view is blank or hidden. It should then rebind the same holder to a complete record and assert that the text, visibility and QR listener come back. It should also call showQrLargerDialog with null and with "  " and assert that no dialog is shown.

@@ -358,29 +358,52 @@
             // Rows are fetched from the presenter by position, so the count in getItemCount and
             // these lookups must come from the same list.
             final LeaseRecordBean recordBean = mLeaseRecordMultiListPresenter.getLeaseRecordBean8Position(position);
-            leaseRecordVh.mAppointmentTimeTv.setText(recordBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
+            // A record without an add time shows an empty field instead of failing the whole row.
+            if (recordBean.getAddTime() != null) {
+                leaseRecordVh.mAppointmentTimeTv.setText(recordBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
+            } else {
+                leaseRecordVh.mAppointmentTimeTv.setText("");
+            }
             new ImageBuilder().display(leaseRecordVh.mIconIv, recordBean.getClassImageURL());
 
             //设置状态 文字颜色
             Integer resId = recordBean.<Integer>getObj8DataStatus(R.style.Ca_TextView_Selected,
                     R.style.Ca_TextView_Selected, R.style.Ca_TextView_Selected, R.style.Ca_TextView_Selected,
                     R.style.lease_textview_red, R.style.lease_textview_red);
-            leaseRecordVh.mBookedStatusTv.setTextAppearance(leaseRecordVh.itemView.getContext(), resId);
+            // A status outside the known ones gives no style id; unboxing it would throw, so the
+            // appearance is left as it is then.
+            if (resId != null) {
+                leaseRecordVh.mBookedStatusTv.setTextAppearance(leaseRecordVh.itemView.getContext(), resId);
+            }
 
             //设置状态
             Integer stringId = recordBean.<Integer>getObj8DataStatus(R.string.leaserecord_reserved,
                     R.string.leaserecord_waiting_for_return, R.string.leaserecord_returned,
                     R.string.leaserecord_cancelled, R.string.No_Show_and_Cancelled, R.string.leaserecord_1);
 
-            // Turns the chosen string id into text for the status view.
-            String status = getResourceString(stringId);
-
-            leaseRecordVh.mBookedStatusTv.setText(status);
+            // Turns the chosen string id into text for the status view. An unknown status has no
+            // label, so the view is hidden; visibility is set both ways because rows are recycled.
+            if (stringId != null) {
+                String status = getResourceString(stringId);
+                leaseRecordVh.mBookedStatusTv.setText(status);
+                leaseRecordVh.mBookedStatusTv.setVisibility(View.VISIBLE);
+            } else {
+                leaseRecordVh.mBookedStatusTv.setText("");
+                leaseRecordVh.mBookedStatusTv.setVisibility(View.GONE);
+            }
             leaseRecordVh.mNameTv.setText(recordBean.getProductClassName());
 
-            // Compares only the calendar day. On the same day the end shows just HH:mm, giving
-            // "yyyy/MM/dd HH:mm-HH:mm". Otherwise both ends carry a full date.
-            if (recordBean.getStartTime().toString("yyyy/MM/dd").equals(recordBean.getEndTime().toString("yyyy/MM/dd"))) {
+            // A missing end shows only the start; a missing start shows nothing, since an end alone
+            // does not describe a rental. With both present, compares only the calendar day. On
+            // the same day the end shows just HH:mm, giving "yyyy/MM/dd HH:mm-HH:mm". Otherwise
+            // both ends carry a full date.
+            if (recordBean.getStartTime() == null || recordBean.getEndTime() == null) {
+                if (recordBean.getStartTime() != null) {
+                    leaseRecordVh.mRentTimeTv.setText(recordBean.getStartTime().toString("yyyy/MM/dd HH:mm"));
+                } else {
+                    leaseRecordVh.mRentTimeTv.setText("");
+                }
+            } else if (recordBean.getStartTime().toString("yyyy/MM/dd").equals(recordBean.getEndTime().toString("yyyy/MM/dd"))) {
                 leaseRecordVh.mRentTimeTv.setText(recordBean.getStartTime().toString("yyyy/MM/dd HH:mm") + "-"
                         + recordBean.getEndTime().toString("HH:mm"));
             } else {
@@ -399,14 +422,22 @@
                 }
             });
 
-            // The small QR image opens a larger copy of the same QR content in a dialog.
-            leaseRecordVh.mQrCodeIv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    //二维码
-                    showQrLargerDialog(recordBean.getQRCode());
-                }
-            });
+            // The small QR image opens a larger copy of the same QR content in a dialog. A record
+            // without QR content hides the image and drops the listener; both branches reset state
+            // because rows are recycled.
+            if (recordBean.getQRCode() == null || recordBean.getQRCode().trim().isEmpty()) {
+                leaseRecordVh.mQrCodeIv.setVisibility(View.GONE);
+                leaseRecordVh.mQrCodeIv.setOnClickListener(null);
+            } else {
+                leaseRecordVh.mQrCodeIv.setVisibility(View.VISIBLE);
+                leaseRecordVh.mQrCodeIv.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        //二维码
+                        showQrLargerDialog(recordBean.getQRCode());
+                    }
+                });
+            }
         }
 
         @Override
@@ -418,6 +449,10 @@
     }
 
     private void showQrLargerDialog(String s) {
+        // Nothing to encode means no dialog.
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
         // Inflated with no parent because the dialog supplies the container.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.lease_dialog_show_qrcode_larger, null, false);
         ImageView qr_code__larger_iv = (ImageView) dialogView.findViewById(R.id.qr_code__larger_iv);
